One test currently covers the whole life of a played video: counts, barrage, red packet, coupon window, like, claim, comment and download. The first failure hides everything after it, and nothing shows whether an action works without the ones before it. The barrage check names second 5 but would pass if the comment ran at the very start. Give the like, the red packet, the comment and the download results of their own, still cover the first three in a row, and pin the barrage timing and the server's counts more closely. No existing check may be lost.

The player test opens the video from its push message and then never stops. It reads the counts and the topic, plays 6 seconds, looks at what came up, likes, claims the red packet, comments and finally downloads. All of that sits in one method, so JUnit gives one result for about five separate promises.

The cost shows when something breaks. If the like alert reads anything other than 0.10, the method stops there, and I learn nothing about the red packet, the comment or the download. The order also carries hidden weight: the red packet is only ever claimed after a like, and the download only ever runs after a comment. An action that works only because of an earlier one would still look healthy.

The checks themselves are loose in a few places. The barrage assertion says "the comment of second 5 runs as barrage", yet it only asks whether the text is somewhere in what was seen over the whole 6 seconds. If the screen threw every comment up at once when play began, that assertion would pass. The comment's displayTime is parsed as an integer and the value is dropped, so -500 is as good as 5.

I split the long method along its own seams. Opening the video and checking that the right fragment is on screen becomes a helper, so every test built on it confirms the screen before going on. A second helper opens and plays the same 6 seconds as today. Each action test then begins from the point where the like begins now.

I could keep the long method and merely collect failures as it goes, so that later checks still run. That would improve the report but leave the dependence between steps, since each step would still inherit whatever the previous one left behind. Separate tests deal with both. The price is time: each action test signs in and plays again, which probably means some seconds of real waiting in total. I accept that, because guessing a shorter play for each action would make the tests depend on when the red packet happens to show.

The order still matters in one respect. Today the run shows that the like alert can be closed and the red packet clicked straight after, and that a comment can be sent once both alerts are gone. Splitting alone would lose that. So one further test does the like, the claim and the comment in a single play, closes each alert with its left button, and reads the server at the end: 13 likes, 9 red packets left and one comment more than before, whose content is 好看. The download is not part of that chain, as it opens no alert in the present run.

For the barrage I play the same 6 seconds in two parts, 2 and then 4, and look for the comment in each. Take a screen that runs every comment at second 0: the present check finds it in the 6-second list and passes, whereas the new one finds it in the first part and fails. With the comment at second 5, the first part lacks it, the second part has it, and both assertions hold.

I choose 2 seconds rather than 4 for the early part on purpose. The progress a player reports may be a little ahead of the seconds asked for, and a boundary right beside second 5 would make the test fragile. Two leaves room and still catches a barrage that ignores its timing. It does not prove the exact second, and I don't claim that it does. I match on the comment's words within the printed list, since how the author's name is put in front is already pinned by the first test.

The like test keeps its present assertions and gains two. It checks that the server holds 12 before the click, so the 13 afterwards is clearly a step and not a starting value. It also checks that the red packet count is the same before and after, which the combined run could never tell apart from the claim that followed.

A separate case sets the server's likeNum to 40 before the video opens. The screen should then show 40, and 41 after the like, with 41 on the server as well. The present test only knows 12 and 13, so a screen that ignored the served number and showed a fixed 12 would get through it. The value is set before sign-in, which assumes that signing in leaves the server's data alone; that is very likely, but it is the one thing to confirm when this first runs.

The red packet test keeps 0.88 and the literal 9, and adds that the count falls by exactly one from whatever it was. It also checks that likes stay at 12, the mirror of the check in the like test. Since no like comes first any more, reaching 9 here says that the claim alone accounts for the fall.

For the comment, the present code reads index 2 and compares the content. I keep that index, and also compare the number of comments before and after, so a comment stored twice no longer passes. The size is taken as an int before sending, because the array is the server's own and would grow under a held reference. For displayTime I require at least -1, the value the existing remark gives for a replay. So -500 passes today and fails afterwards, while 5 and -1 pass both times. I set no upper bound, because play may move on a little while the comment is typed and sent.

The download moves into its own test without touching its waiting or its file check. It starts from the same 6 seconds of play, so the button is pressed on a video that has begun, as now. Small readers for the likes, the red packets left and the comments keep the repeated JSON lookups in one place, and they stay private because only these tests need them.

Other player tests call the package-visible text helper, so I leave it and its signature alone, and I do not change how play or the video lookup behave either. The opening description of the file says that one run does all of this in sequence, which would no longer be true, so it is reworded to say which tests now cover what. Two imports are needed, JsonArray and assertFalse, both from libraries already in use here.

@@ -1,8 +1,10 @@
 /*
- * Tests QVodNewPlayerWithBarrageFragment opened from the push message box. During play it checks
- * the counts and topic, the barrage, the red packet and the coupon window. It then checks that the
- * like, the red packet and a comment reach the server, and that downloading saves the file to the
- * video folder and MediaStore. Other tests add a recommended product to the store's cart and
+ * Tests QVodNewPlayerWithBarrageFragment opened from the push message box. One test checks the
+ * counts and topic and what play brings up: the barrage, the red packet and the coupon window.
+ * Another checks that the barrage holds a comment back at the start of play. The like, the red
+ * packet and a comment must each reach the server, alone and one after another in a single play,
+ * and downloading must save the file to the video folder and MediaStore; each of these has a test
+ * of its own. Other tests add a recommended product to the store's cart and
  * refuse a video whose address is no playable video. The text, video and play helpers are
  * package-visible and used by the other player tests. play advances the looper clock in step with
  * the real-time gap between the player's progress events.
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,6 +39,7 @@
 import zct.hsgd.winbase.utils.UtilsDir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /** The likes the server holds for video "1". */
+    private static int likes() {
+        return video("1").get("likeNum").getAsInt();
+    }
+
+    /** The red packets the server has left to give for video "1". */
+    private static int redPacketsLeft() {
+        return video("1").getAsJsonObject("redPacket").get("remaining").getAsInt();
+    }
+
+    /**
+     * The comments the server holds on video "1". This is the server's own array, so take its size
+     * before an action that may add to it.
+     */
+    private static JsonArray comments() {
+        return StandInServer.state().data().getAsJsonObject("videoComments").getAsJsonArray("1");
     }
 
     /**
@@ -127,11 +149,28 @@
         return host;
     }
 
-    @Test
-    public void aVideoPlaysWithItsBarrageAndTheUsersLikeRedPacketAndCommentReachTheServer() throws Exception {
+    /** Opens video "1" from its message and checks that the player screen is the one shown. */
+    private AppHost openTheVideo() {
         AppHost host = openFromItsPushMessage("新视频 清风原木纸巾开箱");
 
         assertTrue(host.fragment() instanceof QVodNewPlayerWithBarrageFragment);
+        return host;
+    }
+
+    /**
+     * Opens the video and plays it for 6 seconds, by when the red packet shows, so that the test
+     * of each action starts from the same point.
+     */
+    private AppHost openAndPlay() throws InterruptedException {
+        AppHost host = openTheVideo();
+        play(host, "root_view", 6, R.id.fl_barrageview_container);
+        return host;
+    }
+
+    @Test
+    public void aVideoShowsItsDetailsAndPlaysWithItsBarrageRedPacketAndCoupon() throws Exception {
+        AppHost host = openTheVideo();
+
         assertEquals("12", text(host, "tv_video_like_num"));
         assertEquals("5", text(host, "tv_collect_num"));
         assertEquals("好物开箱", text(host, "topic"));
@@ -140,28 +179,79 @@
         assertTrue("the comment of second 5 runs as barrage: " + seen, seen.contains("王五 : 秒杀价划算"));
         assertTrue("the red packet shows", seen.contains("img_reward"));
         assertTrue("the coupon window opens", seen.contains("coupuseIV"));
+    }
+
+    @Test
+    public void theBarrageHoldsACommentBackAtTheStartOfPlay() throws Exception {
+        AppHost host = openTheVideo();
+
+        // 6 seconds of play in two parts. The first ends well short of second 5, so a progress
+        // event that runs a little ahead does not matter.
+        List<String> early = play(host, "root_view", 2, R.id.fl_barrageview_container);
+        assertFalse("the comment of second 5 waits: " + early, early.toString().contains("秒杀价划算"));
+        List<String> late = play(host, "root_view", 4, R.id.fl_barrageview_container);
+        assertTrue("the comment of second 5 runs later: " + late, late.toString().contains("秒杀价划算"));
+    }
+
+    @Test
+    public void theUsersLikeReachesTheServer() throws Exception {
+        AppHost host = openAndPlay();
+        int packets = redPacketsLeft();
+        assertEquals(12, likes());
 
         host.click("btn_video_like");
         assertEquals("13", text(host, "tv_video_like_num"));
         assertEquals(13, video("1").get("likeNum").getAsInt());
-        // The like opens an alert whose message is 0.10. The left button closes it before the red
-        // packet is clicked.
+        // The like opens an alert whose message is 0.10.
         assertEquals("0.10", text(host, "dlg_cmmn_alert_msg"));
+        assertEquals("a like takes no red packet", packets, redPacketsLeft());
         host.click("win_dialog_left_btn");
+    }
+
+    @Test
+    public void aLikeCountsOnFromTheNumberTheServerHolds() throws Exception {
+        // Changed before the video opens, so the screen is served this number.
+        video("1").addProperty("likeNum", 40);
+        AppHost host = openAndPlay();
+        assertEquals("40", text(host, "tv_video_like_num"));
+
+        host.click("btn_video_like");
+        assertEquals("41", text(host, "tv_video_like_num"));
+        assertEquals(41, likes());
+    }
+
+    @Test
+    public void theRedPacketIsTakenFromTheServersCount() throws Exception {
+        AppHost host = openAndPlay();
+        int packets = redPacketsLeft();
 
         host.click("img_reward");
         assertEquals("0.88", text(host, "dlg_cmmn_alert_msg"));
         // Claiming the red packet lowers the server's remaining count to 9.
         assertEquals(9, video("1").getAsJsonObject("redPacket").get("remaining").getAsInt());
+        assertEquals("one claim takes one red packet", packets - 1, redPacketsLeft());
+        assertEquals("a claim is no like", 12, likes());
         host.click("win_dialog_left_btn");
+    }
+
+    @Test
+    public void theUsersCommentReachesTheServer() throws Exception {
+        AppHost host = openAndPlay();
+        int before = comments().size();
 
         host.type("et_commentary", "好看");
         host.click("btn_send_commentary");
-        JsonObject comment = StandInServer.state().data().getAsJsonObject("videoComments")
-                .getAsJsonArray("1").get(2).getAsJsonObject();
+        assertEquals("the comment is stored once", before + 1, comments().size());
+        JsonObject comment = comments().get(2).getAsJsonObject();
         assertEquals("好看", comment.get("content").getAsString());
         // stamped with the play second it was sent at (-1 right at a replay)
-        Integer.parseInt(comment.get("displayTime").getAsString());
+        int second = Integer.parseInt(comment.get("displayTime").getAsString());
+        assertTrue("the stamp is a play second: " + second, second >= -1);
+    }
+
+    @Test
+    public void aDownloadedVideoIsSavedInTheVideoFolderAndTheGallery() throws Exception {
+        AppHost host = openAndPlay();
 
         host.click("btn_video_down");
         File saved = new File(UtilsDir.getVideoPath(), "清风原木纸巾开箱.mp4");
@@ -184,6 +274,27 @@
     }
 
     @Test
+    public void theLikeTheRedPacketAndACommentFollowOneAnotherInOnePlay() throws Exception {
+        AppHost host = openAndPlay();
+        int before = comments().size();
+
+        // The left button closes each alert before the next action.
+        host.click("btn_video_like");
+        assertEquals("0.10", text(host, "dlg_cmmn_alert_msg"));
+        host.click("win_dialog_left_btn");
+        host.click("img_reward");
+        assertEquals("0.88", text(host, "dlg_cmmn_alert_msg"));
+        host.click("win_dialog_left_btn");
+        host.type("et_commentary", "好看");
+        host.click("btn_send_commentary");
+
+        assertEquals(13, likes());
+        assertEquals(9, redPacketsLeft());
+        assertEquals(before + 1, comments().size());
+        assertEquals("好看", comments().get(before).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aRecommendedProductGoesIntoTheStoresCart() {
         AppHost host = openFromItsPushMessage("新视频 清风原木纸巾开箱");
         host.click("recommend_lin");
